Once playback passes the mid-roll mark, the mid-roll task keeps firing. After the task has run at the mark, any later reading of the played time, and any reset while timing, schedules it again. The delay is then zero or negative, so it runs at once. A player that polls the played time would show the mid-roll ad again on every poll. The recorder should run the mid-roll task once for a given mark. Setting a new task or mark, or resetting the total, should let it run once more. Timing and the returned totals must not change.

The recorder keeps a static total of whole seconds played. scheduleFixMidAd computes delayTime as midAdTime minus playedTime. It removes any pending fixMidAdTask from the main handler and posts the task again with delayTime * unitMs. The comment there says that past the mark the value is negative and Handler treats it as no delay. That is fine the first time the mark is reached. The trouble is how often scheduleFixMidAd is called. getPlayedTime calls it on every read while timing is on. resetPlayedTime calls it whenever lastStartTime is positive. Nothing records that the task has already run.

Take a mark of 300. setFixMidAd is called with playedTime at 0, so the task is posted for 300000 ms and fires at the mark. Suppose the player then asks for the played time five seconds later. Nothing has been read since setFixMidAd, so getPlayedTime adds 305 and the total is 305. It calls scheduleFixMidAd, which gets a delay of -5 and posts the task with no delay. The ad runs again. Each later read gives another negative delay and another immediate run. If the player reads this value repeatedly, every read past the mark triggers the mid-roll again.

The cause is that scheduling cannot tell a task that is still due from one that has already run. The handler itself offers no way to ask whether a runnable has run. The recorder needs its own record, and that record has to be set by the run itself. Deciding from the numbers alone is not enough. Skipping the post whenever playedTime is at or beyond midAdTime, for example, would break the case the existing comment describes. setFixMidAd may be called when the total is already past the mark, and the task is then meant to run at once, a single time. A check on the numbers alone would lose that run.

So I want an instance flag, fixMidAdDone. Instead of posting fixMidAdTask directly, the recorder posts a small final runnable, fixMidAdRunner. It sets the flag and then runs the current fixMidAdTask if there is one. scheduleFixMidAd keeps its condition on fixMidAdTask and midAdTime. It keeps setting lastStartTime to now, because timing still starts there. It still removes any pending post. Then, if the flag is set, it returns before posting. Timing continues past the mark and only the repost is skipped. Before the task has run, several reads in a row still remove and repost the runner, so exactly one post stays pending, as today.

Because the handler now holds the runner and not the caller's runnable, every removeCallbacks call must name the runner. cancelFixMidAd and resetPlayedTime both remove by that reference, and both have to change. Otherwise they would silently stop cancelling anything. cancelFixMidAd keeps its current meaning. It drops the pending post and does not mark the task as done, so a later getPlayedTime posts it again, which is what happens today.

The flag must also be cleared at the right moments. setFixMidAd stores a new task and mark, and that is a fresh mid-roll, so it clears the flag before scheduling. resetPlayedTime zeroes the total, which puts the mark ahead of playback again. It clears the flag together with the total, so the task can be scheduled again for the new run. If timing is on, the existing call to scheduleFixMidAd then posts it with the full delay.

I keep the flag per instance rather than static like playedTime. It describes whether this recorder's posted task has run, and the task and mark are per instance too. The runner is created once as a final field, so its identity is stable for removeCallbacks. It reads fixMidAdTask when it runs, not when it is posted. If setFixMidAd swaps the task while a post is pending, scheduleFixMidAd removes that post before posting again, so the newer task runs at the newer delay.

Under the new code, the mark of 300 example goes like this. The post is for 300000 ms. At the mark the runner sets fixMidAdDone and runs the task. The read at 305 adds 305 and gets a delay of -5. scheduleFixMidAd sets lastStartTime to now, removes nothing, sees the flag and returns, so no ad is posted. The value returned is still 305. A second case is setFixMidAd with a mark of 300 when the total is already 320. The flag is cleared and the delay is -20, so the runner is posted with no delay and runs once. After that, reads post nothing.

The totals, the whole-second truncation in getPlayedTime, the sub-second remainder kept through resumeFrom, and pauseRecording do not change. The caller's calls to setFixMidAd, getPlayedTime, resetPlayedTime, cancelFixMidAd and pauseRecording keep their signatures and return values. The only thing a caller notices is that the task it passes runs once per mark instead of again after the mark. I also update the comment in scheduleFixMidAd. It says the past-the-mark post happens, and that is now true only while the task has not yet run.

A test should drive time through DateUtils and run the main handler. It should check that the task runs exactly once when the mark is reached, even after many getPlayedTime calls past it. It should check that setFixMidAd past the mark runs the task once at once. It should check that resetPlayedTime, and a new setFixMidAd, allow one more run. It should check that cancelFixMidAd before the mark stops the pending run. Finally, it should check that the totals returned by getPlayedTime match what they are today.

@@ -18,6 +18,23 @@
     private long  lastStartTime;
     private Runnable fixMidAdTask;
     /**
+     * Set once the mid-roll task has run, so that later rescheduling does not post it again.
+     * Cleared when a new task or mark is set and when the total is reset.
+     */
+    private boolean fixMidAdDone;
+    /**
+     * Posted in place of fixMidAdTask so that its run is recorded in fixMidAdDone.
+     */
+    private final Runnable fixMidAdRunner = new Runnable() {
+        @Override
+        public void run() {
+            fixMidAdDone = true;
+            if (fixMidAdTask != null) {
+                fixMidAdTask.run();
+            }
+        }
+    };
+    /**
      * Static, so the total is shared by every instance.
      */
     private static  int  playedTime;
@@ -31,15 +48,19 @@
     private  void  scheduleFixMidAd(){
         // The delay is the seconds left until the mark: a mark of 300 with 120 played gives 180,
         // posted as 180000 ms. Past the mark the value is negative, which Handler treats as no
-        // delay.
+        // delay, so the task runs at once, but only while it has not run yet for this mark.
         int delayTime = midAdTime - playedTime;
         if (fixMidAdTask != null && midAdTime!=0) {
             // This is the only place timing starts. With no task or a zero mark, nothing is
             // scheduled and lastStartTime stays as it was.
             lastStartTime=DateUtils.now();
-            HandlerUtils.getMainHandler().removeCallbacks(fixMidAdTask);
+            HandlerUtils.getMainHandler().removeCallbacks(fixMidAdRunner);
+            if (fixMidAdDone) {
+                // Already run for this mark: timing goes on, but the task is not posted again.
+                return;
+            }
             Logger.d("PlayedTimeRecorder", "delay dealShowFixMidAd, delayTime:" + delayTime + ",mPlayedTime:" + playedTime);
-            HandlerUtils.getMainHandler().postDelayed(fixMidAdTask, delayTime * unitMs);
+            HandlerUtils.getMainHandler().postDelayed(fixMidAdRunner, delayTime * unitMs);
         }
     }
 
@@ -73,13 +94,15 @@
      * 取消任务
      */
     public void cancelFixMidAd(){
-        HandlerUtils.getMainHandler().removeCallbacks(fixMidAdTask);
+        HandlerUtils.getMainHandler().removeCallbacks(fixMidAdRunner);
     }
 
     public void resetPlayedTime() {
         Logger.d("PlayedTimeRecorder", "resetPlayedTime");
-        HandlerUtils.getMainHandler().removeCallbacks(fixMidAdTask);
+        HandlerUtils.getMainHandler().removeCallbacks(fixMidAdRunner);
         playedTime = 0;
+        // The mark lies ahead again, so the task may run once more.
+        fixMidAdDone = false;
         if (lastStartTime > 0) {
             scheduleFixMidAd();
         }
@@ -88,6 +111,8 @@
     public void setFixMidAd(Runnable runnable, int fixTime) {
         fixMidAdTask = runnable;
         midAdTime = fixTime;
+        // A new task or mark has not run yet.
+        fixMidAdDone = false;
         scheduleFixMidAd();
     }
 }
